The district loader always puts the "Chọn quận/huyện" placeholder, with an empty id, at the front of the list it returns. That suits a spinner where the user must pick something. It gets in the way anywhere that needs only the real districts of a province, such as a filter, a lookup by id or a count. Those callers have to strip the first entry themselves and remember that a failed call still returns one element. It should be possible to ask for the districts without the placeholder. The existing call, and the spinner screen that uses it, must behave exactly as today.

Right now getQuanHuyenList builds a SOAP envelope, creates a QuanHuyen with an empty id and the label "Chọn quận/huyện", and adds it to the list before anything else happens. Then it calls getQuanhuyenList on the server and appends one QuanHuyen per row, reading PK_SEQ and TEN. A failure at any point is caught and logged, so the caller always receives at least that first element. The class header says this plainly: real entries start at index 1.

That layout is built for a spinner. The customer creation screen assigns the result straight to its quanhuyenList and reads QuanhuyenCurrent.QuanhuyenId from the selection. There the empty id means "nothing chosen yet". Any other use has to know about the offset and skip the first element. It also has to tell a placeholder-only list apart from a genuinely empty province, and it can only do that by checking the size against 1 instead of checking for emptiness. The placeholder is a UI concern baked into a data-loading method, and there is no way to opt out of it.

The option I want is a boolean on the loader that says whether to include the placeholder. The existing two-argument signature has to keep its meaning, because the creation screen relies on index 0 being the placeholder. So it becomes a thin method that forwards to the new three-argument version with true. The real body moves into the three-argument method. The only thing that depends on the flag is whether the placeholder is created and added.

I considered two other routes. Callers could simply call remove(0) on the result. That works, but it spreads knowledge of the placeholder into every caller, and it is easy to get wrong if the placeholder ever stops being there. A separate method that returns only server rows would duplicate the whole envelope and parsing block, which is the larger part of the method. A flag on one shared body keeps a single parsing path and makes the difference between the two forms exactly one conditional.

There is a small wrinkle with the local variable q. Today it is declared and initialised with the placeholder, and the loop then reassigns it for each row. With the flag, q is declared without an initialiser. It is assigned inside the conditional when the placeholder is wanted, and again at the top of each loop pass as before. Java's definite-assignment rules are satisfied, because q is only read after the loop assigns it. The rest of the loop stays as it is: the PK_SEQ and TEN reads, the add, and the catch that logs and swallows the exception.

Two comments become partly false and have to be rewritten. The class header says getQuanHuyenList "always" puts a placeholder at index 0. That now holds only for the two-argument form or when the flag is true, and without the placeholder real entries start at index 0. The method comment gives a failed request as returning a list of size 1. That example must now say size 1 with the placeholder and an empty list without it. The short comment on the forwarding method should state that it is the same as passing true, so nobody has to read the body to learn the default.

Here are two examples. Say the server answers for a TinhthanhId with two rows, PK_SEQ 10 / TEN "A" and PK_SEQ 11 / TEN "B". Today the two-argument call returns three entries: ("", "Chọn quận/huyện"), ("10", "A"), ("11", "B"). With the change, the two-argument call and the three-argument call with true return the same three entries in the same order. The call with false returns just ("10", "A") and ("11", "B"), so the first real district sits at index 0. Now say the HTTP call throws. Today and with true the result has size 1 and holds only the placeholder. With false it is empty, so an isEmpty check finally means what it says.

Rows read before an error behave the same in both modes. If the second row lacks TEN, the first row has already been added and the loop stops, because the exception escapes to the catch. The result is the placeholder plus one row with true, or just that one row with false. The flag does not change how rows are parsed or which rows survive. It only affects the first element, and that is the point.

Nothing outside this method has to change. The creation screen keeps calling the two-argument form and gets an identical list. PhuongXa only borrows QuanHuyen.class for an envelope mapping, so it is probably unaffected. The public fields, the constructor, the namespace and the SOAP request all stay exactly as they are, including the property name tinhthanhId and the method name getQuanhuyenList. The server sees the same request whichever form is used.

A test should check that the two-argument call and the call with true produce the same list for the same reply: placeholder first, then rows in reply order. It should also check that the call with false produces only the rows, in the same order, with no empty-id entry anywhere. The failure case is worth its own check, since it is where the two forms differ most visibly: size 1 versus size 0. A reply with zero rows gives the same sizes, which confirms that an empty province and a failed call look the same without the placeholder, just as they do with it.

@@ -1,8 +1,9 @@
 /*
  * Holds one QuanHuyen id and name pair and loads the QuanHuyen rows for a TinhthanhId from the
- * getQuanhuyenList SOAP method at mainInfo.url. getQuanHuyenList always puts a placeholder with an
- * empty id at index 0, then appends one entry per row in reply order, so real entries start at
- * index 1.
+ * getQuanhuyenList SOAP method at mainInfo.url. By default getQuanHuyenList puts a placeholder with
+ * an empty id at index 0, then appends one entry per row in reply order, so real entries start at
+ * index 1. When includePlaceholder is false no placeholder is added and real entries start at
+ * index 0.
  */
 package geso.model;
 
@@ -37,11 +38,19 @@
    	 }
 	
      /**
-      * Blocking call that never throws: any failure is logged and the list returned holds the
-      * placeholder plus rows read before the error. Example: a failed request returns a list of
-      * size 1.
+      * Same as getQuanHuyenList(mainInfo, TinhthanhId, true): the list starts with the placeholder.
       */
      public static List<QuanHuyen> getQuanHuyenList(MainInfo mainInfo, String TinhthanhId)
+	 {
+		return getQuanHuyenList(mainInfo, TinhthanhId, true);
+	 }
+
+     /**
+      * Blocking call that never throws: any failure is logged and the list returned holds the
+      * placeholder, when includePlaceholder is true, plus rows read before the error. Example: a
+      * failed request returns a list of size 1 with the placeholder and an empty list without it.
+      */
+     public static List<QuanHuyen> getQuanHuyenList(MainInfo mainInfo, String TinhthanhId, boolean includePlaceholder)
 	 {
 		List<QuanHuyen> quanHuyenList = new ArrayList<QuanHuyen>();
 
@@ -51,8 +60,12 @@
 		HttpTransportSE httpTransport = new HttpTransportSE(mainInfo.url);        
 		httpTransport.debug = true;
 		
-		QuanHuyen q = new QuanHuyen("", "Chọn quận/huyện");
-		quanHuyenList.add(q);
+		QuanHuyen q;
+		if (includePlaceholder)
+		{
+			q = new QuanHuyen("", "Chọn quận/huyện");
+			quanHuyenList.add(q);
+		}
 		
 		try 
 		{
